On the partner screen, anything typed into the form disappears without warning when the user presses the edit button of a row, the cancel icon or the back arrow. One stray tap loses a new partner's details or a half-finished correction. Those three buttons should ask for confirmation first, but only when the form holds input that has not been saved. The question should say whether a new partner or an existing one is affected, naming the existing one, and the user must be able to go back to the form with everything intact. With nothing unsaved, the buttons should act at once as they do today.

Three controls on this screen can discard what is in the form. The edit button of a row assigns `form = rekanan`, the cancel icon assigns `form = empty`, and the back arrow calls `onBack` directly through `TitleRow`. None of them looks at what the form currently holds, so typed input is overwritten or abandoned on a single tap. The edit buttons carry the most risk, because every partner in the list has one.

The cause is that the screen cannot tell a touched form from an untouched one. The variable `form` holds only the current values, and nothing records which values it started from. A test such as `form.id != 0L` does not help, since it separates editing from adding and says nothing about changes. A row that was just loaded has a non-zero id and no unsaved input, while a new partner with a typed name has id 0 and does have something to lose.

I therefore keep a second value, `baseline`, which is what the form held when it was last filled or cleared. The form has unsaved input exactly when `form != baseline`. Because the input fields change the form through `copy`, this comparison covers the name, the address and the phone number together. It also means that typing a character and deleting it again leaves the form clean. A flag set by each input field would report that case as changed, and each of the three fields would have to remember to set it.

The comparison is only reliable if `baseline` moves whenever the content of the form is replaced as a whole. For that reason I route all such replacements through one local function, `fillForm`, which assigns both. The clearing after a successful save, the cancel icon and the edit button all use it. If the save kept its bare `form = empty`, then after an edited row was stored the form would be empty while `baseline` still held the old row, and the next press of an edit button would ask about input that is already saved.

The three buttons share a second function, `leaveForm`, which receives the step the user asked for. It runs the step immediately when the form is clean, and otherwise stores it in `pendingStep`, which makes the dialog appear. Holding the step as a lambda lets one dialog serve all three buttons. The alternative is a separate flag per button plus a variable for the chosen row, which is more state and easier to get out of step.

Consider a user who has typed "Maju" as the name of a new partner and then presses the edit button of a row named "Sentosa". Today the form immediately becomes the "Sentosa" row and "Maju" is gone. With the change, the form has id 0 and the name "Maju", `baseline` is the empty value, and the two differ, so the row is not loaded yet. The dialog says that the data of a new partner is not saved and will be lost. Choosing "Buang" loads "Sentosa", and choosing "Lanjut mengisi" closes the dialog with "Maju" still in the form.

The opposite case matters as much. If the user opens "Sentosa" for editing, changes nothing and presses the cancel icon, `form` and `baseline` are the same row, so `leaveForm` calls `fillForm(empty)` at once, which gives the same empty form as today. A confirmation that also appeared here would soon be dismissed without reading. If the name has been changed to "Sentosa Jaya" instead, the dialog appears and names the partner "Sentosa", because it takes the name from `baseline`. That is the name the user still sees in the list, while the name in the form may itself be the unsaved change.

A save that is still running needs some care. `dao.save(form)` runs in a coroutine, and until it returns the form still differs from `baseline`, so pressing the back arrow in that short interval opens the dialog. When the save then completes, the input is stored and the question no longer makes sense. This is why `fillForm` also sets `pendingStep` to null, so the dialog closes by itself and the user can press the button again. If the save throws, the form is not cleared, and the dialog correctly stays open.

I considered a third choice in the dialog that saves and then continues. It would have to deal with a save that is refused, and it would have to avoid loading a stale copy of a row when the user reopens the partner being edited. The "Simpan" button is one tap away after "Lanjut mengisi", so two choices are enough. Dismissing the dialog in any other way counts as keeping the input, since that is the answer that loses nothing.

One detail concerns the call to `TitleRow`. Its last parameter is the `actions` slot, so a trailing lambda would land there rather than on the back arrow. I pass the new handler as the named argument `onBack`. `TitleRow` itself does not change, and neither does the signature of `RekananScreen`, so callers compile as before. What they can notice is that `onBack` is now called only after confirmation when input is unsaved.

The guard covers the controls that this screen draws. A system back gesture does not go through the arrow, so it probably still leaves the screen without asking, depending on how navigation is set up elsewhere. That has to be checked separately. Handling it here would need a platform-specific back handler, which I prefer not to bring in for this change.

A UI test should pin down both sides of the condition. With a clean form, each of the three buttons acts without a dialog. With a typed name, the back arrow must not call `onBack` until "Buang" is pressed, and "Lanjut mengisi" must leave all three fields as they were. Further cases should type a character, delete it and expect no dialog, and save an edited row and then open another one without being asked. That last case catches a `baseline` that is not updated after a save.

@@ -3,7 +3,8 @@
  * the SPK screen. RekananScreen keeps the form, search text, message and loaded rows in local
  * state. The rows load once on entry and again after each save. Search filters the loaded list in
  * memory, and choosing a row's edit button copies that row, with its id, into the form, so the
- * next save updates it instead of inserting.
+ * next save updates it instead of inserting. Leaving the form by the back arrow, the cancel icon
+ * or another row's edit button asks first when the form holds input that is not saved.
  */
 package snr.keikopos.feature.produksi
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,12 +75,46 @@
     var message by remember { mutableStateOf("") }
     // Keyed on Unit, so the list loads once each time the screen enters composition.
     LaunchedEffect(Unit) { rows = dao.getAllSuspend() }
+    // What the form held when it was last filled or cleared. A form that differs from it holds
+    // input that is not saved.
+    var baseline by remember { mutableStateOf(empty) }
+    // The step that waits for the user's answer, or null while there is nothing to ask.
+    var pendingStep by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Replaces the whole form. Every such replacement goes through here, so that baseline always
+    // matches it. A question that is still open was about the old input, so it is dropped.
+    fun fillForm(content: RekananEntity) {
+        baseline = content
+        form = content
+        pendingStep = null
+    }
+
+    // Runs a step that gives up the form's input: at once when nothing would be lost, and
+    // otherwise only after the user agrees.
+    fun leaveForm(step: () -> Unit) {
+        if (form != baseline) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    pendingStep?.let { step ->
+        UnsavedInputDialog(
+            baseline = baseline,
+            onDiscard = {
+                pendingStep = null
+                step()
+            },
+            onKeep = { pendingStep = null }
+        )
+    }
 
     Column(
         Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
     ) {
-        TitleRow("Rekanan", onBack)
+        TitleRow("Rekanan", onBack = { leaveForm(onBack) })
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
             CommonCompactOutlinedInput(form.nama, { form = form.copy(nama = it) }, "Nama", Modifier.weight(1f))
             CommonCompactOutlinedInput(form.alamat, { form = form.copy(alamat = it) }, "Alamat", Modifier.weight(1f))
@@ -92,7 +129,7 @@
                     // throws, the steps after it do not run and the form keeps what was typed.
                     scope.launch {
                         dao.save(form)
-                        form = empty
+                        fillForm(empty)
                         // The list is reloaded from the table rather than patched in memory, so
                         // its order and its ids match the stored rows.
                         rows = dao.getAllSuspend()
@@ -101,7 +138,7 @@
                 }
             })
             // While a row is being edited, cancel leaves editing without saving.
-            if (form.id != 0L) IconButton(onClick = { form = empty }, content = rekananCancelIcon)
+            if (form.id != 0L) IconButton(onClick = { leaveForm { fillForm(empty) } }, content = rekananCancelIcon)
         }
         // The message stays on screen until another action replaces it.
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.secondary)
@@ -118,9 +155,35 @@
                     }
                     // Editing copies the row, id included, into the form. Typing then changes only
                     // the form, until Simpan writes it back.
-                    IconButton(onClick = { form = rekanan }, content = rekananEditIcon)
+                    IconButton(onClick = { leaveForm { fillForm(rekanan) } }, content = rekananEditIcon)
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before form input that is not saved is thrown away. [baseline] is the row being edited, or
+ * has an id of 0 when the input is for a new partner.
+ */
+@Composable
+private fun UnsavedInputDialog(baseline: RekananEntity, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    // The stored name is shown, because the name in the form may itself be what was changed.
+    val warning = if (baseline.id == 0L) {
+        "Data rekanan baru belum disimpan dan akan hilang."
+    } else {
+        "Perubahan pada rekanan ${baseline.nama} belum disimpan dan akan hilang."
+    }
+    AlertDialog(
+        // Dismissing the dialog without an answer keeps the input.
+        onDismissRequest = onKeep,
+        title = { Text("Buang isian?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Buang", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Lanjut mengisi") }
+        }
+    )
+}
